The future2k ruin queue is slow and can spin on chunks that are not loaded. The tick handler ruins at most one chunk per world tick, so a large batch of freshly copied chunks takes that many ticks to work through. A chunk that is unloaded when its turn comes is put straight back at the end of the queue. As long as it stays unloaded, it comes round again and again, taking a turn from loaded chunks every cycle, with no limit.

Queued chunks should be handled in small batches per tick, with the work kept within a fixed time budget. Unloaded chunks should wait on a slower recheck and eventually be dropped from memory instead of circling indefinitely.

Today onWorldTick polls exactly one key after the TICKS_BETWEEN_CHUNKS gate. With the constant at 1, that gate lets every tick through. The tick handler removes the key from QUEUED_CHUNKS, rechecks the saved flags, and then either ruins the chunk, runs the migrations for an already ruined one, or stops early. The gate and the single poll together set the throughput: one chunk per tick at best. Keys that need no block work, because they are already finished or no longer copied, still use up a whole tick.

The loaded check is the bigger problem. When method_12123 reports false, the handler calls enqueueCoordinates. That function runs the admission checks again and offers the key at the back of PENDING_CHUNKS. Nothing counts how often this happens. Take a queue holding a single unloaded, copied, unruined key K. Every tick polls K, finds it unloaded and offers it again, so the loop never ends while K stays unloaded. Now mix K in with loaded keys. K takes a slot every cycle, so loaded chunks get through more slowly than they should. Several unloaded keys make this worse.

I want two things. The first is to use each tick that passes the gate better, with a bounded batch. The second is to take unloaded keys out of the hot path and put them somewhere with a slower cadence and a limited lifetime.

For the batch, I keep the TICKS_BETWEEN_CHUNKS gate and its counter. Its meaning changes from one chunk per passing tick to one batch per passing tick, and I update its javadoc to say so. Inside a batch I poll in a loop. Only keys that actually touch blocks count against MAX_CHUNKS_PER_TICK, set to 4. A wall-clock budget, MAX_NANOS_PER_BATCH at 2 ms measured with System.nanoTime, is checked after every polled key, whether or not it did work. That means a long run of cheap skips also stops at the budget. Since the check comes after handling a key, at least one key is always handled, and one slow chunk can overrun the budget. I say this in the constant's javadoc. I considered lowering the gate or simply raising a fixed count. A count alone does nothing to stop a tick from growing when chunks are heavy, so the time bound is what keeps tick cost predictable.

I move the per-key work into a helper that returns true when block work happened. Its body matches the old tick body key for key. Finished keys go into PROCESSED_CHUNKS and return false. Keys that are not copied return false. Ruined-but-incomplete chunks run the block-rule migration, the vegetation migration, the vine check and the cache update, and still skip the path-migration and water-decay passes as before. Everything else goes through processChunk with vegetation on. The one intended difference is the unloaded case. I fetch Future2KChunkState once per batch rather than once per key, because every key in a batch belongs to the same world.

Unloaded keys go into a new map, DEFERRED_CHUNKS, with a sweep count starting at 0. They are left out of QUEUED_CHUNKS on purpose. The tick handler already removes the key from that set right after polling, so if enqueue is called for the chunk again it is admitted at once. A chunk object in enqueue means the chunk is at hand, so enqueue now removes the key from the deferred map before the duplicate check. This keeps each key in at most one of QUEUED_CHUNKS and DEFERRED_CHUNKS. The non-ruined branch of ensureProcessedInternal already pulls the key out of the other three collections so that no stale entry is processed again. It now clears the deferred entry as well, and I rewrite the comment that spoke of three collections.

A separate counter, deferredSweepCounter, only advances while the map is non-empty. Every TICKS_BETWEEN_DEFERRED_SWEEPS ticks (20) it triggers a sweep. The sweep sits before the chunk gate, so raising TICKS_BETWEEN_CHUNKS does not slow it down. For each entry the sweep checks method_12123. A loaded key is removed from the map and handed to enqueueCoordinates, which still applies the same copied, finished, processed and duplicate checks as before. A key that is still unloaded has its count raised and is dropped once the count reaches MAX_DEFERRED_SWEEPS (30). A dropped key is not lost in the saved state. Its flags stay as they were, so enqueue or ensureProcessed can still admit it later. The initializer probably calls enqueue again whenever the future2k chunk is set up, but I have not confirmed that yet.

The sweep walks the map with an explicit Iterator and removes entries through it. enqueueCoordinates only touches QUEUED_CHUNKS and PENDING_CHUNKS, not the deferred map, so calling it during the walk cannot cause a concurrent modification. I must not add a deferred-map removal to enqueueCoordinates for this reason. The public enqueue, which does remove from the map, is never called from inside the sweep.

The server-stop hook clears the new map and resets the sweep counter along with the existing collections. Otherwise parked keys from one run would leak into the next run in the same process, which the existing clear exists to prevent. The file header comment described "one queued chunk per world tick" and "three static collections", which would no longer be true. I rewrite it to describe the batches, the fourth collection and the bounded parking.

I considered dropping unloaded keys on the spot instead of parking them. That relies entirely on enqueue being called again, which I can only assume. The bounded parking recovers chunks that load again soon without that assumption, and still guarantees the memory goes away. I also considered keeping the requeue but limiting it by a retry count stored alongside the queue. That would still give unloaded keys turns in the per-tick path, which is exactly the cost I want to remove.

Some example numbers. Ten copied, unruined, loaded keys in the queue currently take ten gated ticks. Under the new lines, if each chunk fits within the budget, they are done in three passing ticks, four, four and two, and fewer chunks per tick if the 2 ms budget runs out first. A lone unloaded key K currently comes round every tick with no end. Now it is polled once and parked at count 0, and the queue is empty. Roughly every 20 ticks a sweep checks it. If it is still unloaded on the thirtieth sweep, the count reaches 30 and the entry is removed, so it is gone after roughly 600 ticks. If it loads in the meantime, the next sweep puts it back in the queue through enqueueCoordinates.

Some edge cases remain. A deferred key that ensureProcessed later finishes through the ruined branch stays in the map until the next sweep. The sweep then finds it loaded, and enqueueCoordinates rejects it as finished, so no work is repeated. A key that becomes uncopied while parked is rejected the same way. When PENDING_CHUNKS is empty the batch returns before fetching the state at all, so ticks with nothing queued do no more work than before.

A test should check several things. A batch of many loaded keys is cleared at up to four working chunks per passing tick. Skipped keys do not count toward the four. An unloaded key is never offered to PENDING_CHUNKS directly from the tick path. A parked key returns to the queue on the first sweep after its chunk loads. A key that stays unloaded is dropped after the thirtieth sweep. Calling enqueue for a parked key moves it to the queue and removes it from the map. Server stop leaves all four collections empty and both counters at zero.

@@ -1,9 +1,12 @@
 /*
  * Ruins copied chunks of the welnevel:future2k world in one of two ways: right away through
- * ensureProcessed, or one queued chunk per world tick through the enqueue/onWorldTick pair.
+ * ensureProcessed, or in small time-bounded batches of queued chunks per world tick through the
+ * enqueue/onWorldTick pair.
  * Progress is read from and written to Future2KChunkState flags (copied, ruined, latest block
- * rules, vegetation). Three static collections, keyed by packed chunk-position longs, hold the
- * pending FIFO, the set of keys currently in it, and the keys already known to be finished.
+ * rules, vegetation). Four static collections, keyed by packed chunk-position longs, hold the
+ * pending FIFO, the set of keys currently in it, the keys already known to be finished, and the
+ * keys parked because their chunk was not loaded when polled. Parked keys are rechecked on a
+ * slower cadence and forgotten after a bounded number of sweeps.
  * register must run once so the tick hook drains the queue and the stop hook empties the static
  * collections between server runs.
  */
@@ -14,7 +17,10 @@
 
 import java.util.ArrayDeque;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -29,10 +35,39 @@
 public final class Future2KRuinManager {
     private static final class_2960 FUTURE_2K_ID = class_2960.method_60655("welnevel", "future2k");
     /**
-     * The counter is compared after its increment, so 1 lets every world tick handle one chunk; a
-     * value of 3 would skip two ticks, process on the third, then reset.
+     * The counter is compared after its increment, so 1 lets every world tick handle a batch; a
+     * value of 3 would skip two ticks, process a batch on the third, then reset.
      */
     private static final int TICKS_BETWEEN_CHUNKS = 1;
+    /**
+     * Upper bound on chunks that actually get block work in one batch. Keys that are skipped
+     * without touching blocks do not count against it.
+     */
+    private static final int MAX_CHUNKS_PER_TICK = 4;
+    /**
+     * Wall-clock budget for one batch. It is checked after each polled key, so at least one key is
+     * always handled and a single slow chunk can overrun it.
+     */
+    private static final long MAX_NANOS_PER_BATCH = 2_000_000L;
+    /**
+     * World ticks between two checks of the parked keys.
+     */
+    private static final int TICKS_BETWEEN_DEFERRED_SWEEPS = 20;
+    /**
+     * Sweeps a parked key may find its chunk still unloaded before the key is forgotten. The saved
+     * state is untouched, so enqueue or ensureProcessed can still admit the chunk later.
+     */
+    private static final int MAX_DEFERRED_SWEEPS = 30;
+
+    /**
+     * Keys whose chunk was not loaded when polled, mapped to the number of sweeps that found it
+     * still unloaded. They are kept out of QUEUED_CHUNKS so a fresh enqueue admits them at once.
+     */
+    private static final Map<Long, Integer> DEFERRED_CHUNKS = new HashMap<>();
+    /**
+     * Advances only on future2k ticks while DEFERRED_CHUNKS is non-empty.
+     */
+    private static int deferredSweepCounter = 0;
 
     private static final Queue<Long> PENDING_CHUNKS = new ArrayDeque<>();
     /**
@@ -63,7 +98,9 @@
             PENDING_CHUNKS.clear();
             QUEUED_CHUNKS.clear();
             PROCESSED_CHUNKS.clear();
+            DEFERRED_CHUNKS.clear();
             tickCounter = 0;
+            deferredSweepCounter = 0;
         });
     }
 
@@ -91,6 +128,10 @@
         if (PROCESSED_CHUNKS.contains(chunkKey)) {
             return;
         }
+
+        // A chunk object in hand means the chunk is loaded, so a parked entry is superseded by the
+        // regular queue entry offered below.
+        DEFERRED_CHUNKS.remove(chunkKey);
 
         if (!QUEUED_CHUNKS.add(chunkKey)) {
             return;
@@ -141,11 +182,13 @@
             return false;
         }
 
-        // Pulling the key out of all three collections means the queued entry is not polled later
-        // for work already done here. ArrayDeque.remove scans the queue linearly.
+        // Pulling the key out of the queue, the duplicate set, the finished cache and the parked
+        // map means no queued or parked entry is picked up later for work already done here.
+        // ArrayDeque.remove scans the queue linearly.
         PENDING_CHUNKS.remove(chunkKey);
         QUEUED_CHUNKS.remove(chunkKey);
         PROCESSED_CHUNKS.remove(chunkKey);
+        DEFERRED_CHUNKS.remove(chunkKey);
 
         processChunk(world, chunk, state, includeVegetation);
         // Reports the saved flag after processing instead of assuming success.
@@ -157,38 +200,67 @@
             return;
         }
 
+        // The parked keys run on their own cadence, independent of the chunk gate below.
+        if (!DEFERRED_CHUNKS.isEmpty()) {
+            deferredSweepCounter++;
+            if (deferredSweepCounter >= TICKS_BETWEEN_DEFERRED_SWEEPS) {
+                deferredSweepCounter = 0;
+                sweepDeferredChunks(world);
+            }
+        }
+
         tickCounter++;
         if (tickCounter < TICKS_BETWEEN_CHUNKS) {
             return;
         }
         tickCounter = 0;
 
-        Long chunkKey = PENDING_CHUNKS.poll();
-        if (chunkKey == null) {
-            return;
-        }
-        // The key leaves the duplicate set right after polling, so later calls can enqueue it
-        // again.
-        QUEUED_CHUNKS.remove(chunkKey);
+        if (PENDING_CHUNKS.isEmpty()) {
+            return;
+        }
 
         Future2KChunkState state = Future2KChunkState.get(world);
+        long startNanos = System.nanoTime();
+        int processedChunks = 0;
+        while (processedChunks < MAX_CHUNKS_PER_TICK) {
+            Long chunkKey = PENDING_CHUNKS.poll();
+            if (chunkKey == null) {
+                return;
+            }
+            // The key leaves the duplicate set right after polling, so later calls can enqueue it
+            // again.
+            QUEUED_CHUNKS.remove(chunkKey);
+
+            if (processQueuedChunk(world, state, chunkKey)) {
+                processedChunks++;
+            }
+            if (System.nanoTime() - startNanos >= MAX_NANOS_PER_BATCH) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles one polled key and reports whether block work was done for it.
+     */
+    private static boolean processQueuedChunk(class_3218 world, Future2KChunkState state, long chunkKey) {
         if (state.isRuined(chunkKey) && state.isFullyUpdated(chunkKey)) {
             PROCESSED_CHUNKS.add(chunkKey);
-            return;
+            return false;
         }
 
         if (!state.isCopied(chunkKey)) {
-            return;
+            return false;
         }
 
         int chunkX = class_1923.method_8325(chunkKey);
         int chunkZ = class_1923.method_8332(chunkKey);
 
-        // When method_12123 reports false for these coordinates, the key is offered again at the
-        // back of the queue instead of being processed now.
+        // When method_12123 reports false for these coordinates, the key is parked for the slower
+        // sweep instead of circling back into the queue.
         if (!world.method_14178().method_12123(chunkX, chunkZ)) {
-            enqueueCoordinates(world, chunkKey);
-            return;
+            deferChunk(chunkKey);
+            return false;
         }
 
         class_2818 chunk = world.method_8497(chunkX, chunkZ);
@@ -199,10 +271,43 @@
             ensureRuinVegetationUpdated(world, chunk, state, chunkKey);
             Future2KEnvironmentManager.ensureVinesPreserved(world, chunk);
             updateProcessedCache(state, chunkKey);
-            return;
+            return true;
         }
 
         processChunk(world, chunk, state, true);
+        return true;
+    }
+
+    private static void deferChunk(long chunkKey) {
+        DEFERRED_CHUNKS.putIfAbsent(chunkKey, 0);
+    }
+
+    /**
+     * Requeues parked keys whose chunk is loaded again and forgets those that stayed unloaded for
+     * MAX_DEFERRED_SWEEPS sweeps. enqueueCoordinates leaves DEFERRED_CHUNKS alone, so calling it
+     * while iterating is safe.
+     */
+    private static void sweepDeferredChunks(class_3218 world) {
+        Iterator<Map.Entry<Long, Integer>> iterator = DEFERRED_CHUNKS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Integer> entry = iterator.next();
+            long chunkKey = entry.getKey();
+            int chunkX = class_1923.method_8325(chunkKey);
+            int chunkZ = class_1923.method_8332(chunkKey);
+
+            if (world.method_14178().method_12123(chunkX, chunkZ)) {
+                iterator.remove();
+                enqueueCoordinates(world, chunkKey);
+                continue;
+            }
+
+            int sweeps = entry.getValue() + 1;
+            if (sweeps >= MAX_DEFERRED_SWEEPS) {
+                iterator.remove();
+            } else {
+                entry.setValue(sweeps);
+            }
+        }
     }
 
     private static void processChunk(class_3218 world, class_2818 chunk, Future2KChunkState state, boolean includeVegetation) {
